A lookup can only be requested by number, so a view model needing a class without an index has no way to ask for it, and unrecognised numbers quietly resolve Reportable. Let callers give the wanted class directly, while every existing numbered lookup keeps working unchanged.

Today an instance holds a KoinComponent and an int, and the index documentation says that 0 to 28 have their own case while anything else, 29 included, resolves Reportable. A caller who wants some other class has nothing to pass, and inventing a number fails quietly: new ServiceResolver(this, 40) compiles and asks Koin for Reportable, so the mistake shows up later, probably at a cast. The comment in invoke also shows how little the numbers say, since 1, 7, 11 and 21 all mean ResultMarker.

I could keep handing out a new index per class, but that grows a numbering that already repeats itself and still leaves call sites unreadable. Making unknown indices throw would expose the mistake without giving anyone a way to ask for what they need, and it would alter a documented result. A second constructor taking a Class, next to the int one, meets the need and leaves the numbers alone. An int argument never matches a Class parameter, so existing constructions such as new ServiceResolver(this, 28) keep picking the same constructor.

With the new form, new ServiceResolver(this, ResultMarker.class) stores the class and invoke asks Koin for exactly that, with null for qualifier and parameters, before the index is considered. With new ServiceResolver(this, 1) the stored class is null, so invoke carries on to the index and ResultMarker as before; 29 still gives Reportable. The index field is final and public, so the class form has to set something there; I use -1, which names no case and is not used for the lookup in that form.

A null class is the one awkward input: it would fall through to the index path and end at Reportable, so the constructor's documentation rules it out. The header and the index description both speak as if an index always decides, so they need rewording. A test should pin that a given class reaches Koin, and that a handful of indices, including 29, resolve what they do now.

@@ -1,6 +1,6 @@
 /*
- * A deferred Koin lookup: each instance pairs a KoinComponent with an index. invoke asks that
- * component's Koin container for the class the index names, with no qualifier and no parameters.
+ * A deferred Koin lookup: each instance pairs a KoinComponent with an index or a class. invoke asks
+ * that component's Koin container for the class given or named, with no qualifier or parameters.
  * The view models pass instances with SYNCHRONIZED mode to xd.a_2.G and read the Lazy that comes
  * back, so the lookup runs when getValue is first read. ChargingLocationViewModel uses index 0,
  * and StationDetailViewModel uses 1 and 2. invoke keeps no result, so each call performs a new
@@ -37,25 +37,43 @@
 
     /**
      * Selects the class to resolve. Values 0 to 28 have their own case, and anything else, 29
-     * included, resolves Reportable.
+     * included, resolves Reportable. Has no effect when requestedType is set.
      */
     public final int index;
     /**
      * Supplies getKoin; the view models pass themselves here.
      */
     public final KoinComponent koinOwner;
+    /**
+     * The class to resolve, or null when index selects it.
+     */
+    public final Class<?> requestedType;
 
     public ServiceResolver(KoinComponent koinOwner, int index) {
         // Arity 0 for Kotlin's Lambda base, matching Function0.
         super(0);
         this.index = index;
         this.koinOwner = koinOwner;
+        this.requestedType = null;
+    }
+
+    /**
+     * Resolves requestedType, which must not be null, without needing an index for it.
+     */
+    public ServiceResolver(KoinComponent koinOwner, Class<?> requestedType) {
+        super(0);
+        this.index = -1;
+        this.koinOwner = koinOwner;
+        this.requestedType = requestedType;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         KoinComponent owner = this.koinOwner;
+        if (this.requestedType != null) {
+            return owner.getKoin().get(Reflection.getOrCreateKotlinClass(this.requestedType), null, null);
+        }
         // Several indices name the same class. For example, 1, 7, 11 and 21 all resolve
         // ResultMarker, and 5, 24 and 27 all resolve Defaults, so renumbering one case leaves the
         // others unchanged. Koin's get throws when no definition for the class is registered.
